When the system rebuilds the share panel, for example after a rotation or after the process was reclaimed in the background, the panel comes back empty: no title, and tapping any channel sends nothing. The user has to close it and start again.

A rebuilt panel should show the same title and share the same meeting details as before, with the channels the invite request excluded still not sharing. This must also hold for invite requests that carry no schedule or extras. The original caller of an invite request still hears nothing from a rebuilt panel, as today.

The panel is a fragment with a single field, shareData, that carries everything it shows and sends. The only way that field gets a value today is setShareData, which whoever opens the panel calls once on the instance it has just created. The comment above that method already admits the consequence: a fragment recreated by the system starts with null data, its title is hidden and its taps share nothing.

The cause is ordinary Android behaviour. After a configuration change or process death, the fragment manager instantiates the class again through its empty constructor and hands it whatever was saved. Nothing is saved here, so the new instance gets a fresh rawConfig from its field initialiser and a null shareData. The user sees a panel that looks usable and does nothing, which is worse than no panel at all.

ShareData itself cannot go into the saved state. One kind wraps a live conference session and the other wraps a request object and a callback, and none of those belongs in a Bundle. What the panel and its options consume, however, is only the set of getters on ShareData: strings, two longs and an int. That is a natural snapshot. I can read every getter when state is saved and put the values in a Bundle, then serve the same values from a third kind of ShareData after the rebuild.

Retaining the fragment instance would be the shorter route, since the live object and its callback would survive a rotation. It does nothing for process death, though, and the callback would probably still point at the destroyed activity. A static map of live data has the same hole and adds a question of when to clear it. Closing the rebuilt panel at once would be honest but would throw away what the user was doing. The snapshot covers both ways of being rebuilt with one mechanism.

So onSaveInstanceState writes a nested bundle under its own key, and onCreate reads it back only when shareData is still null. An instance that was opened normally already has its data by then and ignores the saved state. onCreate is early enough provided the base class builds its content from the dialog creation step, which it probably does; that is worth confirming on a device, because createContentView reads the field directly.

Availability is the one part of ShareData that is not a plain value. isAvailable takes an invite type, and for a request it looks up the type's string value in excludedTypes. Saving the answer for each type would mean enumerating the types, and a channel added later could be missed. Saving the list itself is simpler and exact. I therefore let ShareData expose the excluded list, null by default, and put the matching rule in one method that both the request and the restored data use. The new methods are concrete and package-private, so subclasses elsewhere still compile.

The matching rule keeps its results. A null invite type is still available, a null or empty list still excludes nothing, and a listed value still returns false. The null default means a session's data saves no list, so nothing is excluded when it comes back.

There is a trap in reading every getter at save time. For a request, the start, end, meeting type and dial info all go straight through request.getSchedule(), checking only that the request itself is present. Until now a missing schedule matters only if some channel asks for one of those values. With the snapshot, all four run whenever the activity saves its state, so a request without a schedule would crash the app merely by going to the background.

I do not know that every request carries a schedule, and the code promises nothing, so those getters have to treat a missing schedule like a missing request: current time for the start, 0 for the end and the meeting type, null for the dial info. The same goes for getExtras(), which the excluded list passes through. A small hasSchedule method keeps the four conditions identical.

Take a request whose getTitle() is "Join 123", whose schedule runs from 1700000000000 to 1700003600000, and whose excludedTypes holds QQ's string value. Under the present lines, a rotation leaves shareData null, so no title appears and a tap on the copy cell copies nothing. Under the new lines, getContent() returns "Join 123", the two times come back unchanged, the copy cell copies the text, and isAvailable(QQ) is false, so the QQ cell still sends nothing.

Take a second request with a title but a null schedule. Today getEndTime() throws a NullPointerException if anything calls it. With the new condition it returns 0, the save completes, and the restored data also returns 0. The start time is slightly different: it is the clock at the moment of saving, and it stays fixed afterwards. For a value that was only ever a fallback, that seems acceptable to me.

The callback is what I deliberately leave behind. The confirm dialog opens this panel with a callback, and a rebuilt panel has no way to reach it, so onShared on the restored data does nothing. That matches today, where a null shareData reports nothing either. A restored meeting may also have ended in the meantime; the panel sends what it was showing when it was saved, which is what the user was about to send.

A panel can be rebuilt more than once, so the restored data has to be saveable too. Because the snapshot is taken through the getters rather than through fields of a particular subclass, saving restored data yields the same values again, excluded list included. The email and calendar channels benefit as well, since the options work against ShareData and not against one concrete source. The comment on setShareData becomes false and needs rewriting.

Tests should pin the round trip: build a request with every value set, save, rebuild, and compare all the getters and the answers for one excluded and one allowed type. A second case should use a request with neither schedule nor extras and assert that saving does not throw and that every channel is available. A third should save a restored panel again and expect equal values. Finally, a panel opened through setShareData should keep its own data object after onCreate, so that its callback still hears about taps.

@@ -6,7 +6,8 @@
  * from configured ShareDialogProvider slots or from the built-in list. A tap shares through the
  * option when the data allows that channel, reports the channel through onShared and closes the
  * panel; cancel or back reports null instead. When the session path cannot show the panel, it
- * opens the message-forward page.
+ * opens the message-forward page. A panel rebuilt by the system no longer has its live source, so it
+ * works from a RestoredShareData snapshot kept in the fragment's saved state.
  */
 package com.alibaba.android.teleconf.mozi.dialog;
 
@@ -486,6 +487,11 @@
     @RegisterContainer("and_tele_share_panel")
     public static class ShareDialogFragment extends DtBottomDialogFragment implements RawConfigAware {
 
+        /**
+         * Saved-state key of the bundle that RestoredShareData writes and reads.
+         */
+        private static final String STATE_SHARE_DATA = "state_share_data";
+
         private ShareData shareData;
         /**
          * Resolved once when the fragment instance is created; it is null when ConfigManager3 has
@@ -512,10 +518,29 @@
 
         /**
          * Must be called before createContentView, which reads this field. A fragment recreated by
-         * the system starts with null data, so its title is hidden and its taps share nothing.
+         * the system is not given data this way; onCreate fills the field from the saved state.
          */
         public void setShareData(ShareData shareData) {
             this.shareData = shareData;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Data passed to setShareData wins, because it still has its session or callback. Only
+            // a recreated fragment gets here without any.
+            if (shareData == null && savedInstanceState != null) {
+                shareData = RestoredShareData.fromBundle(savedInstanceState.getBundle(STATE_SHARE_DATA));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Restored data is saved the same way, so the panel survives being rebuilt repeatedly.
+            if (shareData != null) {
+                outState.putBundle(STATE_SHARE_DATA, RestoredShareData.toBundle(shareData));
+            }
         }
 
         @Override
@@ -671,6 +696,25 @@
         public abstract String getConfId();
 
         public abstract String getShareLink();
+
+        /**
+         * String values of the invite types that must not share, or null when nothing is excluded.
+         * The list is saved with the panel, so that a rebuilt panel excludes the same channels.
+         */
+        List<String> getExcludedTypes() {
+            return null;
+        }
+
+        /**
+         * Matching is done by the type's string value. A null type is never excluded.
+         */
+        final boolean isExcluded(ConfInviteType inviteType) {
+            if (inviteType == null) {
+                return false;
+            }
+            List<String> excludedTypes = getExcludedTypes();
+            return !CollectionUtils2.isEmpty(excludedTypes) && excludedTypes.contains(inviteType.typeValue());
+        }
     }
 
     /**
@@ -843,15 +887,17 @@
         @Override
         public boolean isAvailable(ConfInviteType inviteType) {
             // 请求中列出的分享方式不可用
-            if (request != null && inviteType != null) {
-                List<String> disabledTypes = request.getExtras().excludedTypes;
-                // Matching is done by the type's string value. If the list holds COPY.typeValue(),
-                // tapping the copy cell shares nothing but still reports COPY.
-                if (!CollectionUtils2.isEmpty(disabledTypes) && disabledTypes.contains(inviteType.typeValue())) {
-                    return false;
-                }
-            }
-            return true;
+            // If the list holds COPY.typeValue(), tapping the copy cell shares nothing but still
+            // reports COPY.
+            return !isExcluded(inviteType);
+        }
+
+        @Override
+        List<String> getExcludedTypes() {
+            if (request != null && request.getExtras() != null) {
+                return request.getExtras().excludedTypes;
+            }
+            return null;
         }
 
         @Override
@@ -864,9 +910,9 @@
 
         @Override
         public long getStartTime() {
-            if (request != null) {
-                // Schedule fields are read straight from the request. Without a request, the start
-                // is the current time and the end and meeting type are 0.
+            if (hasSchedule()) {
+                // Schedule fields are read straight from the request. Without a request or a
+                // schedule, the start is the current time and the end and meeting type are 0.
                 return request.getSchedule().startTime;
             }
             return System.currentTimeMillis();
@@ -875,7 +921,7 @@
 
         @Override
         public long getEndTime() {
-            if (request != null) {
+            if (hasSchedule()) {
                 return request.getSchedule().endTime;
             }
             return 0;
@@ -884,7 +930,7 @@
 
         @Override
         public int getMeetingType() {
-            if (request != null) {
+            if (hasSchedule()) {
                 return request.getSchedule().meetingType;
             }
             return 0;
@@ -893,10 +939,18 @@
 
         @Override
         public String getDialInfo() {
-            if (request != null) {
+            if (hasSchedule()) {
                 return request.getSchedule().dialInfo;
             }
             return null;
+        }
+
+        /**
+         * Saving the panel reads every schedule getter, even for a request that carries no
+         * schedule, so each of them checks this first.
+         */
+        private boolean hasSchedule() {
+            return request != null && request.getSchedule() != null;
         }
 
         @Override
@@ -924,4 +978,137 @@
             return null;
         }
     }
+
+    /**
+     * Snapshot of another ShareData, used by a panel that the system has rebuilt. It answers every
+     * getter with the value that the original gave when the panel was saved. The session or
+     * callback behind the original is gone, so taps are not reported anywhere.
+     */
+    static class RestoredShareData extends ShareData {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_TOPIC = "topic";
+        private static final String KEY_START_TIME = "start_time";
+        private static final String KEY_END_TIME = "end_time";
+        private static final String KEY_MEETING_TYPE = "meeting_type";
+        private static final String KEY_DIAL_INFO = "dial_info";
+        private static final String KEY_SOURCE = "source";
+        private static final String KEY_SUBTITLE = "subtitle";
+        private static final String KEY_PASSWORD = "password";
+        private static final String KEY_CONF_ID = "conf_id";
+        private static final String KEY_SHARE_LINK = "share_link";
+        private static final String KEY_EXCLUDED_TYPES = "excluded_types";
+
+        private final Bundle state;
+
+        private RestoredShareData(Bundle state) {
+            this.state = state;
+        }
+
+        /**
+         * Returns null when nothing was saved.
+         */
+        static ShareData fromBundle(Bundle state) {
+            return state == null ? null : new RestoredShareData(state);
+        }
+
+        /**
+         * Reads the data only through its getters, so any ShareData can be saved, including one
+         * that was itself restored.
+         */
+        static Bundle toBundle(ShareData data) {
+            Bundle state = new Bundle();
+            state.putString(KEY_TITLE, data.getTitle());
+            state.putString(KEY_CONTENT, data.getContent());
+            state.putString(KEY_TOPIC, data.getTopic());
+            state.putLong(KEY_START_TIME, data.getStartTime());
+            state.putLong(KEY_END_TIME, data.getEndTime());
+            state.putInt(KEY_MEETING_TYPE, data.getMeetingType());
+            state.putString(KEY_DIAL_INFO, data.getDialInfo());
+            state.putString(KEY_SOURCE, data.getSource());
+            state.putString(KEY_SUBTITLE, data.getSubtitle());
+            state.putString(KEY_PASSWORD, data.getPassword());
+            state.putString(KEY_CONF_ID, data.getConfId());
+            state.putString(KEY_SHARE_LINK, data.getShareLink());
+            List<String> excludedTypes = data.getExcludedTypes();
+            if (excludedTypes != null) {
+                state.putStringArrayList(KEY_EXCLUDED_TYPES, new ArrayList<String>(excludedTypes));
+            }
+            return state;
+        }
+
+        @Override
+        public String getTitle() {
+            return state.getString(KEY_TITLE);
+        }
+
+        @Override
+        public String getContent() {
+            return state.getString(KEY_CONTENT);
+        }
+
+        @Override
+        public boolean isAvailable(ConfInviteType inviteType) {
+            return !isExcluded(inviteType);
+        }
+
+        @Override
+        List<String> getExcludedTypes() {
+            return state.getStringArrayList(KEY_EXCLUDED_TYPES);
+        }
+
+        @Override
+        public void onShared(ConfInviteType inviteType) {
+        }
+
+        @Override
+        public String getTopic() {
+            return state.getString(KEY_TOPIC);
+        }
+
+        @Override
+        public long getStartTime() {
+            return state.getLong(KEY_START_TIME);
+        }
+
+        @Override
+        public long getEndTime() {
+            return state.getLong(KEY_END_TIME);
+        }
+
+        @Override
+        public int getMeetingType() {
+            return state.getInt(KEY_MEETING_TYPE);
+        }
+
+        @Override
+        public String getDialInfo() {
+            return state.getString(KEY_DIAL_INFO);
+        }
+
+        @Override
+        public String getSource() {
+            return state.getString(KEY_SOURCE);
+        }
+
+        @Override
+        public String getSubtitle() {
+            return state.getString(KEY_SUBTITLE);
+        }
+
+        @Override
+        public String getPassword() {
+            return state.getString(KEY_PASSWORD);
+        }
+
+        @Override
+        public String getConfId() {
+            return state.getString(KEY_CONF_ID);
+        }
+
+        @Override
+        public String getShareLink() {
+            return state.getString(KEY_SHARE_LINK);
+        }
+    }
 }
